Ping diagnostics can only tell whether a host answered. `ShellUtils.ping` returns true or false from the exit status and appends the raw text to the buffer, so anyone who wants packet loss or round-trip times has to parse ping's text output themselves. We want a supported way to turn that output into numbers: packets sent and received, loss percentage, and min/avg/max round-trip time. It should handle both the iputils-style and busybox-style summary lines found on Android devices. Anything the output does not report should be clearly marked as unknown. `ping` itself must behave exactly as it does now.

Today `ping` builds a command from "ping -c " plus the package count, adds the host as its own argument and runs it. It waits for the process, then reads stdout line by line. Each line is logged through `LogUtil2.log` and appended to the caller's `StringBuffer` with a trailing newline. The boolean result comes only from the exit status: true when `waitFor` returns 0, false otherwise. The diagnosis code calls it as `ShellUtils.ping(host, 4, pingOutput)` and branches on the boolean. The only other thing it has is the raw text.

That means the most useful part of a network diagnosis never comes out as data. A host that drops three of four packets, and one that answers at 900 ms, both count as success. The numbers are printed in the summary block, so the gap is about parsing, not about running the command. Parsing belongs in this class, because this is where the ping command line is built and where its output format is known.

I don't want to change `ping`'s signature or return type. The caller relies on the boolean, and the output buffer already carries everything I need. So I will add a separate static parser that takes the text `ping` collected (a `CharSequence`, so the existing `StringBuffer` can be passed directly) and returns a small result object. `ping` keeps its behaviour. I will only add a doc comment that describes the exit-status rule and points to the parser. A caller that wants statistics passes the same buffer afterwards.

The result type will be a public static nested class, `PingStatistics`, with public fields for transmitted, received, packet loss, and min, avg and max RTT. Each field starts at -1 to mean "not reported". An unreachable host usually prints no rtt line at all, and a zero fallback would look like an impossibly fast reply, so -1 is the safer default. A `hasRtt()` helper makes the common check readable.

Two output styles matter. iputils prints "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" and "rtt min/avg/max/mdev = a/b/c/d ms". busybox prints "4 packets transmitted, 4 packets received, 0% packet loss" and "round-trip min/avg/max = a/b/c ms". On failures iputils can insert "+4 errors," between received and loss. So I match the counts and the loss percentage with separate patterns rather than one strict line pattern. The count pattern makes the word "packets" before "received" optional. The loss pattern only looks for a number followed by "% packet loss". The rtt pattern accepts either prefix and an optional "/mdev". It captures the first three slash-separated numbers, which are min, avg and max in both styles.

These patterns are fixed, so they will be compiled once as static constants. `matchRegex` currently compiles its `String` regex on every call. That is fine for the existing caller but wasteful for three patterns on every output line. I will split it into an overload that takes a compiled `Pattern` and holds the current find-and-return-null logic. The `String` version will just compile and delegate. Its return is unchanged for every input, so `getNetworkName`, which calls `matchRegex` with a string, behaves as before.

Numeric parsing goes through two small private helpers that return a fallback on `NumberFormatException`. The character classes already keep the captures to digits and dots, but a malformed capture such as "1.2.3" would still throw from `Double.parseDouble`. A diagnostic parser should degrade to "unknown" rather than crash the diagnosis. If the loss line is missing but both counts are present and transmitted is positive, I derive the loss as (transmitted − received) × 100 / transmitted. That keeps the field useful on stripped-down ping builds. A null input returns an all-unknown result rather than throwing.

Example: the buffer holds "4 packets transmitted, 3 received, 25% packet loss, time 3004ms\nrtt min/avg/max/mdev = 10.1/12.4/15.7/2.0 ms\n". Today the only structured output is whatever `ping` returned, true for exit status 0. With the parser I get transmitted 4, received 3, packetLoss 25.0, minRtt 10.1, avgRtt 12.4, maxRtt 15.7, and `hasRtt()` is true.

Second example, busybox against an unreachable host: "4 packets transmitted, 0 packets received, 100% packet loss\n" with no round-trip line. `ping` returns whatever the exit status says, as before. The parser gives transmitted 4, received 0, packetLoss 100.0, and all three RTT fields stay -1, so `hasRtt()` is false. If the loss line were also missing, the derived value would be (4 − 0) × 100 / 4 = 100.0.

Edge cases: the parser splits on "\n", which matches how `ping` appends lines. Per-reply lines such as "64 bytes from ...: time=10.1 ms" match none of the patterns and are ignored. `matchRegex` uses `find()`, so leading text on a summary line does no harm. If several summary blocks are concatenated, the last one wins, which is the natural reading of appended output.

Tests should cover the four fields for both output styles, the "+N errors" variant, the missing-rtt case leaving -1 with `hasRtt()` false, derived loss when only counts exist, null and empty input, and that `matchRegex` with a string still returns null on no match and a positioned matcher on a match.

@@ -10,6 +10,29 @@
 import java.util.regex.Pattern;
 
 public class ShellUtils {
+    private static final Pattern PING_PACKETS_PATTERN =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    private static final Pattern PING_LOSS_PATTERN =
+            Pattern.compile("([\\d.]+)% packet loss");
+    private static final Pattern PING_RTT_PATTERN =
+            Pattern.compile("(?:rtt|round-trip) min/avg/max(?:/mdev)? = ([\\d.]+)/([\\d.]+)/([\\d.]+)");
+
+    /**
+     * Summary of a ping run. Every field is -1 when the output did not report it.
+     */
+    public static class PingStatistics {
+        public int transmitted = -1;
+        public int received = -1;
+        public double packetLoss = -1;
+        public double minRtt = -1;
+        public double avgRtt = -1;
+        public double maxRtt = -1;
+
+        public boolean hasRtt() {
+            return avgRtt >= 0;
+        }
+    }
+
     public static String getSystemProperty(String propName){
         String unknowValue = "";
         String result = unknowValue;
@@ -65,6 +88,10 @@
         return line;
     }
 
+    /**
+     * Runs ping and appends its output to {@code output}. Returns true when ping exits with status 0.
+     * Pass {@code output} to {@link #parsePingStatistics(CharSequence)} to get loss and round-trip figures.
+     */
     public static boolean ping(String host, int packages, StringBuffer output) throws IOException, InterruptedException{
         if (host == null || host.startsWith("-"))
             throw new IOException("invalid host: " + host);
@@ -92,9 +119,55 @@
         return result;
     }
 
+    public static PingStatistics parsePingStatistics(CharSequence output) {
+        PingStatistics stats = new PingStatistics();
+        if (output == null)
+            return stats;
+        String[] lines = output.toString().split("\n");
+        for (String line : lines) {
+            Matcher matcher = matchRegex(line, PING_PACKETS_PATTERN);
+            if (matcher != null) {
+                stats.transmitted = parseInt(matcher.group(1), -1);
+                stats.received = parseInt(matcher.group(2), -1);
+            }
+            matcher = matchRegex(line, PING_LOSS_PATTERN);
+            if (matcher != null)
+                stats.packetLoss = parseDouble(matcher.group(1), -1);
+            matcher = matchRegex(line, PING_RTT_PATTERN);
+            if (matcher != null) {
+                stats.minRtt = parseDouble(matcher.group(1), -1);
+                stats.avgRtt = parseDouble(matcher.group(2), -1);
+                stats.maxRtt = parseDouble(matcher.group(3), -1);
+            }
+        }
+        if (stats.packetLoss < 0 && stats.transmitted > 0 && stats.received >= 0)
+            stats.packetLoss = (stats.transmitted - stats.received) * 100.0 / stats.transmitted;
+        return stats;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static Matcher matchRegex(String input, String regex)
     {
-        Pattern reg=Pattern.compile(regex);
+        return matchRegex(input, Pattern.compile(regex));
+    }
+
+    public static Matcher matchRegex(String input, Pattern reg)
+    {
         Matcher matcher=reg.matcher(input);
         boolean result=matcher.find();
         if(!result)
